When the screen is recreated while a join request is still running, for example by a rotation, the answer never reaches the new screen. It shows no progress and no result, and a group that admits by approval gets no application.

Let a recreated screen find out whether its earlier join for a given group is still open. If so, it should carry on with that join without sending the request again, and any application should go out for the account that started it. Screens that only create a helper, set a listener and join should notice no difference.

Today the helper hands its request to a LoaderManager and passes an anonymous callbacks object to initLoader. That object belongs to the helper that called join, and so to the screen that built that helper. Nothing else in the class can be attached to the loader, because the only way in is join.

That matters when the screen is recreated for a configuration change. LoaderManager keeps a running loader across such a change, but it does not know which callbacks the new screen wants. It learns that only when someone calls initLoader again with the same id. The new screen has no means of doing so through this helper, so the answer arrives with nobody to take it.

The cost is more than a missing message. The header comment says that result 2 passes the work to GroupApplyHelper, and this happens in the loader callback. If the callback is never reached, no application is sent for a group that needs approval, although the user tapped join and the server answered. For result 1 the user is a member and the screen does not say so.

Calling join again on the new screen is no substitute. It destroys the loader under loaderId before it calls initLoader, and the comment there explains that this is deliberate, so that every join sends a fresh request. That is right for a tap and wrong for a rotation: the kept answer would be thrown away and a second request sent for a join that may already have gone through.

So I want a second entry that skips destroyLoader and lets initLoader do what join avoids, which is to reuse the existing loader. The handling of the answer should be identical in both cases, so I move the initLoader call and its callbacks into a private method, attach, that join and the new resume both call. For join the order stays as it is: onStart, destroyLoader, initLoader. On the resume path the args can be null, because initLoader ignores them when the loader exists.

The new helper also needs to know what the old one was doing. The application needs the puid the request was sent with, and reading the account again on the new screen could give a different one if the user has switched in between. It also has to be sure that the running loader belongs to its own group. HomePageFragment creates a helper per recommended group and always passes loader id 1, so the id alone says nothing about the group. Saved instance state fits both needs: saveState writes the puid and the group id into a Bundle, and resume reads them back. Holding them in a static field would also work, but it would have to be cleared by hand and would outlive the screen.

Sharing an id has a second consequence. If a helper for one group starts a join and a helper for another group then joins on the same id, the first loader is destroyed without the first helper hearing of it. A plain "joining" flag in the first helper would stay true and save a false record. I therefore remember the loader instance itself, set in onCreateLoader, and saveState writes only when the manager's current loader is that same instance. I set the field there and not from the return value of initLoader, because a listener might start another join during a synchronous delivery, and the outer assignment would then overwrite the newer loader.

Take a join for group "g7" by puid "42" under id 1, with a rotation before the answer. With the present lines, the new screen can only call join, which drops the loader and posts again, or do nothing and miss the answer. With the new lines, saveState stores a Bundle with "42" and "g7" under "groupJoin:1". On the new screen resume finds it, calls onStart, attaches to the kept loader and returns true. If the answer has result 2, the application goes out with puid "42".

Now take the same saved Bundle and a helper for group "g8". The group ids differ, so resume returns false, calls no listener and leaves the record in place. That lets a screen that rebuilds its list try the groups it shows until one matches. Once a match is found the record is removed, so a second call with the same Bundle returns false and does not signal onStart twice.

If the process has been killed, the saved state survives but the loader does not. Then getLoader gives null and resume returns false. I do not resend the request in that case, since the first one may have been accepted, and the screen can let the user decide. The same path covers an answer that reached the old screen after its state was saved, because onLoadFinished drops the loader as its first step. A null Bundle, which is what a screen gets on first creation, also gives false.

One hazard remains that the class cannot settle alone. If the new screen starts a join for another group on the same id before calling resume, the loader found there is not the one in the record. The Javadoc therefore says that resume comes before any new join on that id. The listener rule extends too: resume calls the join listener without a null check, just as join does, so the header comment has to name both.

Nothing changes for existing callers. HomePageFragment calls create, setJoinListener and join, whose signatures I leave alone, and JoinListener gains no method, so its anonymous implementations still compile. That screen probably needs a follow-up of its own to call saveState and resume, because the helper cannot hook into the fragment's lifecycle by itself.

A test with a fake LoaderManager should pin down a few things: resume after a matching saveState sends no second request and delivers the answer to the new listener; an application after resume uses the saved puid even if the account has changed; a different group id, a null Bundle and a missing loader each return false without onStart; and a helper whose loader was replaced by another join saves nothing. It should also check that join still destroys the old loader first.

@@ -2,8 +2,9 @@
  * Sends a join request through a DataLoader run by a LoaderManager and turns the JSON answer into
  * a TData. Result 1 reports success, and result 2 passes the work to GroupApplyHelper with the
  * caller's apply listener. Any other result reports the server's error message. setJoinListener
- * must come before join, because join and its loader callback call the join listener without a
- * null check.
+ * must come before join and resume, because both of them and their loader callback call the join
+ * listener without a null check. A join that is still running when the screen is recreated is
+ * recorded by saveState and picked up by resume.
  */
 package app.client.mobile.group.join;
 
@@ -30,15 +31,30 @@
  */
 public class GroupJoinHelper {
     private static final String JOIN_URL = "https://group.service.example/apis/group/join";
+    /**
+     * Start of the key that saveState writes under. The loader id follows it, so helpers with
+     * different ids can share one Bundle.
+     */
+    private static final String STATE_KEY = "groupJoin:";
     private final Activity activity;
     private final Group group;
     private final LoaderManager loaderManager;
     /**
      * Names the loader inside loaderManager. join destroys and recreates it, so no other loader of
-     * the same manager may use this id.
+     * the same manager may use this id. A recreated screen has to pass the same id again to resume
+     * a join.
      */
     private final int loaderId;
     private JoinListener joinListener;
+    /**
+     * The loader of this helper's latest join. Another helper with the same id may have replaced
+     * it in loaderManager since.
+     */
+    private Loader<Result> joinLoader;
+    /**
+     * The account that the latest join was sent for.
+     */
+    private String joinPuid;
 
     public interface JoinListener {
         void onFailure(String enc);
@@ -65,6 +81,21 @@
 
     public void setJoinListener(JoinListener joinListener) {
         this.joinListener = joinListener;
+    }
+
+    /**
+     * Records a join that has not been answered yet, so that resume can pick it up on the recreated
+     * screen. Call it from onSaveInstanceState. Writes nothing if no join of this helper is running.
+     */
+    public void saveState(Bundle outState) {
+        Loader<Result> current = loaderManager.getLoader(loaderId);
+        if (current == null || current != joinLoader) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("puid", joinPuid);
+        state.putString("groupId", group.getId());
+        outState.putBundle(STATE_KEY + loaderId, state);
     }
 
     /**
@@ -97,16 +128,54 @@
         // initLoader reuses a loader that already exists for this id and ignores the new args. The
         // old loader is destroyed first so every join sends a fresh request.
         loaderManager.destroyLoader(loaderId);
+        attach(args, puid, applyListener);
+    }
+
+    /**
+     * Carries on with a join that saveState recorded before the screen was recreated. No new
+     * request is sent. The listeners hear of it as they would after join. Call it before any new
+     * join with the same loader id, because it takes the loader it finds there for the recorded one.
+     *
+     * @return false, without calling a listener, if savedState holds no join for this group or the
+     * join is no longer running
+     */
+    public boolean resume(Bundle savedState, GroupApplyHelper.ApplyListener applyListener) {
+        String key = STATE_KEY + loaderId;
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null || !group.getId().equals(state.getString("groupId"))) {
+            return false;
+        }
+        // A record is good for one resume only.
+        savedState.remove(key);
+        Loader<Result> running = loaderManager.getLoader(loaderId);
+        if (running == null) {
+            return false;
+        }
+        joinLoader = running;
+        joinListener.onStart();
+        // The loader exists, so initLoader only swaps the callbacks and needs no args.
+        attach(null, state.getString("puid"), applyListener);
+        return true;
+    }
+
+    /**
+     * Connects this helper to the loader under loaderId, which is created from args if there is
+     * none.
+     */
+    private void attach(Bundle args, final String puid, final GroupApplyHelper.ApplyListener applyListener) {
+        joinPuid = puid;
         loaderManager.initLoader(loaderId, args, new LoaderManager.LoaderCallbacks<Result>() {
             @Override
             public Loader<Result> onCreateLoader(int id, Bundle args) {
-                return new DataLoader(activity, args);
+                joinLoader = new DataLoader(activity, args);
+                return joinLoader;
             }
 
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
                 // Dropping the loader once it has answered stops LoaderManager from delivering the
-                // same result again, for example when the activity is recreated.
+                // same result again, for example when the activity is recreated. It also tells
+                // saveState and resume that the join is over.
                 loaderManager.destroyLoader(loaderId);
                 TData<String> data = parse(result.getRawData());
                 joinListener.onResponse(data);
